When a successful server reply fails afterwards on the local side, for example because saving the exchange version throws, the caller gets "JSON解析失败" even though the JSON was fine. Parse failures and local storage failures should carry different messages, so users and logs point at the real cause.

In onResult, a single catch (Exception e) turns every exception into an ApiResult with code -1 and the text "JSON解析失败". The comment above it admits that an exception from the version save also lands there. saveExchangeItemsLocal's own comment says the same for exceptions other than JSONException. So a database error thrown by VersionDao.saveVersion or by synExchanges is reported as a parse failure. That is misleading. Elsewhere in this method, local failures that are reported by a false return already use "本地数据库操作失败". The message should depend on where the failure came from.

The cleanest fix is to split the catch. A JSONException can only come from reading the reply, such as a missing "datas" or "version" from json.getJSONObject or json.getString, so it keeps "JSON解析失败". Any other exception is treated as a local failure and gets the same "本地数据库操作失败" text the boolean paths already use. I considered making saveExchangeItemsLocal or applyExchangeResult rethrow their JSONExceptions so those cases could be labelled too. Both are public and return boolean, though, and adding a checked exception would change their signatures for any outside caller. I leave them as they are. The code stays -1 in every case, and only the text changes for non-JSON exceptions. The recount, broadcast and sendResult after the try still run the same way.

One edge case needs checking. If result.getJsonObject() can return null on a success, the resulting NullPointerException would now be reported as a database failure. It is probably never null when isSuccess() is true, but that still has to be confirmed. Both catches keep e.printStackTrace(). The comment on saveExchangeItemsLocal has to say how its escaping exceptions are now reported.

Here are two examples. First, take a syn_exchange reply whose items save correctly but where saveVersion throws a storage exception. Today it yields -1 with "JSON解析失败". Afterwards it yields -1 with "本地数据库操作失败". Second, take a reply lacking "version". It throws JSONException and gives -1 "JSON解析失败" both before and after. A test should pin both cases down, plus a reply without "datas", which must stay a parse failure.

@@ -81,11 +81,17 @@
                     }
                 }
             }
-        } catch (Exception e) {
-            // A missing "datas" or "version", or an exception from the version save, ends here as
-            // a -1 result. removeExchangeLocal and applyExchangeResult catch their own exceptions
-            // and return false instead.
+        } catch (JSONException e) {
+            // A missing or mistyped "datas" or "version" ends here as a -1 result that names the
+            // parse failure.
             result = new ApiResult("", -1, "JSON解析失败");
+            e.printStackTrace();
+        } catch (Exception e) {
+            // Anything else comes from the local side, such as the version save or synExchanges
+            // throwing, so it is reported as a database failure rather than a parse failure.
+            // removeExchangeLocal and applyExchangeResult catch their own exceptions and return
+            // false instead.
+            result = new ApiResult("", -1, "本地数据库操作失败");
             e.printStackTrace();
         }
         // Runs after every reply, success or not, so the present count and listeners follow the
@@ -121,7 +127,8 @@
     /**
      * Builds one ExchangeRecord per element of citems and hands the whole list to synExchanges in
      * one call; an empty array still calls it with an empty list. A missing citems throws
-     * JSONException, which returns false, while other exceptions reach onResult's catch.
+     * JSONException, which returns false, while other exceptions, such as one from synExchanges,
+     * reach onResult's catch and are reported there as a local database failure.
      */
     public boolean saveExchangeItemsLocal(JSONObject datas) {
         boolean flag = false;
